The GSH420 rules tests only check one alarm and reminder setup and one night of sleep. Every alarm there is on a weekday mix or switched off. The sedentary reminder is only ever on, with its lunch break on. The sleep night uses values well inside each band, such as 1, 10 and 48, so the limits themselves are never tested. Please add cases that cover:

- a weekend alarm, an every-day alarm and a single-day alarm that are all on;
- a reminder that is switched off, with no lunch break;
- a night whose values sit exactly on the deep, light and awake limits.

The first test stores three alarms and a reminder and then checks the exact commands the band receives on its first connection. It pins the repeat mask for "never" ("0" gives 0x00) and for a mix of Sunday, Monday and Wednesday ("1,3,7" gives 0x0B). It also pins the fallback for a switched-off alarm: mask 0x7F, time 1:01, flag 0. The reminder command is checked only as bytes(0x8B, 1, 45, 9, 15, 18, 0, 1), so both the on flag and the lunch break flag are 1.

That leaves gaps. A mask with Saturday (0x40) in it is never checked, and neither is the all-days mask for an alarm that is on. If 0x7F shows up only for an off alarm, a bug that replaces every full-week alarm with the off fallback would pass. The same goes for SRFlag and SR_LunchBreakFlag. If the code ignored the stored values and always sent 1, the current test would still pass.

So I want a second connection test that uses a fresh account and three alarms that are all on:

- "6,7" at 8:00 should give 0x40 | 0x01 = 0x41.
- "1,2,3,4,5,6,7" at 6:45 should give 0x7F. That is the same mask as the off fallback, but here the real time and an on flag of 1 are kept.
- "5" at 22:10 should give Friday alone, 0x20.

The day numbering follows from the existing case: 1 is Monday at 0x02, 3 is Wednesday at 0x08 and 7 is Sunday at 0x01. So 5 is 0x20 and 6 is 0x40.

In the existing test, alarms 1 and 3 go out with vibration 5 and have no Vibration key set. Alarm 2 sends 10 from "Vibration2". I write "Vibration2" back to 5 so the expectation does not depend on preferences left over from another test. All three alarms then expect 5.

The reminder in the new case has SRFlag 0, interval "60", 08:00 to 17:30 and SR_LunchBreakFlag 0. The doc comment describes the reminder command as on, interval, start, end and lunch break. So I expect a reminder that is off to still send its stored fields, as bytes(0x8B, 0, 60, 8, 0, 17, 30, 0). This expectation probably matches the job's behaviour, but it is the one assertion I have to check against the job. If the job skips the command when the reminder is off, the test tells me right away. That is exactly the rule worth pinning down.

For sleep, the doc says values up to 2 are deep, up to 20 are light and anything above is awake. The existing night uses 0x01, 0x0A, 0x30 and the empty 0xFE. These are all far from the limits, so a `<` in place of `<=` at either limit would go unnoticed. I add a night built only from the limit values:

- The hour at 23:00 gets six slots of 0x02 and six of 0x03.
- The hour at midnight gets six of 0x14 (20) and six of 0x15 (21).

The night is registered from 23:00 to 01:00, the same span as the existing case. With inclusive limits that gives 6 deep slots, 12 light slots and 6 awake slots. At five minutes each, that is 30 deep, 60 light and 30 awake minutes.

Compare a version with strict limits. The 0x02 slots would become light and the 0x14 slots awake, giving 0 deep, 60 light and 60 awake. Each wrong limit breaks a different assertion, so a failure points straight at the guilty comparison.

The existing night already shows how minutes relate to slots. Its first hour has six deep, three light and three awake slots, and its second hour has twelve empty slots counted as light. That gives 30, 15 + 60 = 75 and 15, matching its assertions. So two full hours make 120 minutes, and the new expectations add up the same way.

I reuse rawHour, the same at and day helpers, and the same SleepAnalysis call with its done callback. I also give the night result record its own id, "20000103". The new test again asserts that the callback fired, that nothing is left unanalysed and that exactly one night exists for the day range. I avoid asserting sleepLevel values in the curve, because the existing test only documents a few positions and I do not want to guess the level scheme. I do keep the checks for 25 curve points and the 01:00 end time, which follow from the same span as the existing night.

Finally, the nightIsSplitIntoItsPeriods comment already states the limits in words. I sharpen it to say the limits are inclusive and to give them in the band's hex as well, so the new test reads as the proof of that sentence. Nothing in the existing assertions changes.

@@ -40,15 +40,38 @@
         assertArrayEquals(bytes(0x8B, 1, 45, 9, 15, 18, 0, 1), band.settings.get(0x8B));
     }
 
+    /**
+     * Alarms that are on keep their own time whatever their mask: the weekend is Saturday and
+     * Sunday, every day is the full mask, a single day is its own bit. A reminder that is off still
+     * gets its interval and times, with the on and lunch break flags cleared.
+     */
+    @Test
+    public void alarmMasksAndReminderOff() {
+        Account user = account("gshweek", "pass1234");
+        Gsh420Band band = gsh420(user);
+        login(user);
+        db().updateAlarmClockSetting(new AlarmClockRecord(1, 1, 30, "6,7", 8, 0, 0));
+        db().updateAlarmClockSetting(new AlarmClockRecord(2, 1, 30, "1,2,3,4,5,6,7", 6, 45, 0));
+        db().updateAlarmClockSetting(new AlarmClockRecord(3, 1, 30, "5", 22, 10, 0));
+        app().getSharedPreferences("GSH420_SET", 0).edit().putInt("Vibration2", 5).putInt("SRFlag", 0)
+                .putString("SR_StartTime", "08:00").putString("SR_EndTime", "17:30").putString("SR_Interval", "60")
+                .putInt("SR_LunchBreakFlag", 0).apply();
+        connected(user, band);
+        assertArrayEquals(bytes(0x89, 1, 0x41, 8, 0, 1, 5), band.settings.get(0x89 * 16 + 1));
+        assertArrayEquals(bytes(0x89, 2, 0x7F, 6, 45, 1, 5), band.settings.get(0x89 * 16 + 2));
+        assertArrayEquals(bytes(0x89, 3, 0x20, 22, 10, 1, 5), band.settings.get(0x89 * 16 + 3));
+        assertArrayEquals(bytes(0x8B, 0, 60, 8, 0, 17, 30, 0), band.settings.get(0x8B));
+    }
+
     /** One hour of raw sleep as the service stores it: stamped 04:59 past the hour, twelve values. */
     private static void rawHour(int userId, long hourStart, String values) {
         db().addOrUpdateA5SleepRecordTemp(new A5SleepRecord(userId, String.valueOf(hourStart + 4 * 60 + 59), values, 0, 1));
     }
 
     /**
-     * A night the band reported is split by its five-minute values: up to 2 deep, up to 20 light,
-     * above awake, and a slot the band left empty counts as light. A night that ends before it
-     * begins is only marked done.
+     * A night the band reported is split by its five-minute values: up to 2 (0x02) deep, up to
+     * 20 (0x14) light, above awake, both limits inclusive, and a slot the band left empty counts as
+     * light. A night that ends before it begins is only marked done.
      */
     @Test
     public void nightIsSplitIntoItsPeriods() throws Exception {
@@ -75,4 +98,26 @@
         assertEquals("5", curve.getJSONObject(12).getString("sleepLevel"));
         assertEquals(day(0) + " 01:00:00", curve.getJSONObject(24).getString("sleepTime"));
     }
+
+    /** Values right on the limits: 2 is still deep, 3 light, 20 still light, 21 awake. */
+    @Test
+    public void sleepLimitsAreInclusive() throws Exception {
+        Account user = account("gshedges", "pass1234");
+        int userId = login(user);
+        rawHour(userId, at(-1, 23, 0), "020202020202" + "030303030303");
+        rawHour(userId, at(0, 0, 0), "141414141414" + "151515151515");
+        db().insertOrUpdateSleepResultRecordTime(userId, day(-1) + " 23:00:00", day(0) + " 01:00:00", 1, "20000103");
+        boolean[] done = new boolean[1];
+        new SleepAnalysis(db(), db().getLoginUserInfo()).AnalysisSleep(() -> done[0] = true);
+        assertTrue(done[0]);
+        assertEquals(0, db().getSleepResultRecordNotAnalyzeCount(userId));
+        SleepRecord[] nights = db().getSleepDataInTimeIntervalByUserId(userId, day(-1), day(0), "", true);
+        assertEquals(1, nights.length);
+        assertEquals(30, nights[0].getDeepMinutes());
+        assertEquals(60, nights[0].getLightMinutes());
+        assertEquals(30, nights[0].getAwakeMinutes());
+        JSONArray curve = new JSONArray(nights[0].getSleepRawData());
+        assertEquals(25, curve.length());
+        assertEquals(day(0) + " 01:00:00", curve.getJSONObject(24).getString("sleepTime"));
+    }
 }
